Let the profile screen save a nickname, a signature and, optionally, a new picture as one action with one result. Today each field has its own input and its own request, so a form that edits several of them has to start separate saves and combine their outcomes. A picture save also sends the stored nickname and signature along, so it can put an old nickname back over one that was just typed. If the picture upload fails, nothing of the combined save should be applied. The existing single-field saves must keep behaving as they do now.

Each editable field has its own `MutableLiveData`: `nicknameInput`, `signatureInput` and `avatarInput`. Nothing in this set carries two fields together, so a screen with one save button has to make several calls and observe several results. It then has to work out by itself whether the whole form was saved.

The picture path makes this more than an inconvenience. After the upload, its block calls `updateProfile` with `image.url`, but it takes the nickname and signature from `AppConfig.appContext.currentUser`. Suppose the stored nickname is "Max" and the user types "Mia" and also picks a new picture. The picture update sends "Max" if `currentUser` has not been refreshed by the time the upload ends. If that request reaches the server after the nickname request, "Max" probably wins. The caller could wait for one save before starting the other, but it would also have to know when `currentUser` is refreshed, and that is a lot to ask of a screen.

I will add one more input and result pair, `profileEditInput` and `profileEditResult`, fed by `changeProfile(nickname, signature, avatar)`. The avatar defaults to null, which means no new picture. With the example above, the new path uploads the picture and then sends one update holding the new URL, "Mia" and the typed signature. If only the text changed, it makes a single `updateProfile` call with nickname and signature and uploads nothing. A small private class, `ProfileEdit`, carries the three values, because a `Triple` would make the block read `first` and `second` for two strings that are easy to swap.

The alternative is to merge the existing results with a `MediatorLiveData`. That would give one thing to observe, but there would still be separate requests, the stale nickname would still be sent, and half of the form could be saved while the other half fails. Combining the values before the request solves both problems at the source.

The upload followed by the update is now needed in two places, including the rule for a result that is not a usable `Success`. I will move it into a private suspend function, `uploadAndUpdate`, and let `avatarResult` call it as well. The order inside it matters. `avatarResult` currently reads `currentUser` after the upload finishes, so a nickname refreshed during a slow upload is picked up. If I passed those values in as arguments from `avatarResult`, they would be read before the upload, and more stale values would be sent. The parameters are therefore nullable, and the function falls back to `currentUser` only when it builds the update.

The fallback uses `?:`, so it applies to null and not to an empty string. A user who clears the signature passes "", and "" is what gets sent, not the old text. `changeProfile` takes non-null strings, so a combined save never uses the fallback.

Failures keep their present meaning. An upload that returns `Resource.Failure` is passed on as it is, and a `Success` with null data becomes a `Failure` with an empty `Exception`. In both cases `updateProfile` is not called, so the typed nickname is not saved without its picture. `profileEditResult` checks the network first like `avatarResult` does, emits `NoNetwork` and stops if it is down, and otherwise emits `Loading` before the work starts. One assumption still has to be checked: leaving `avatar` out of `updateProfile` probably keeps the current picture.

Tests should use fake repositories and observe `profileEditResult`. A save without a picture should cause no upload and exactly one update with both typed values, including an empty signature. A save with a picture should send the uploaded URL with the typed nickname even when `currentUser` holds another one. A failed upload should emit `Loading` and then that failure, with no update call. For `avatarResult`, a test should change `currentUser` during the upload and expect the newer nickname in the update, which pins down the moment of that read.

@@ -36,6 +36,7 @@
     private val signatureInput: MutableLiveData<String> = MutableLiveData()
     private val avatarInput: MutableLiveData<Uri> = MutableLiveData()
     private val nameRepeatInput: MutableLiveData<String> = MutableLiveData()
+    private val profileEditInput: MutableLiveData<ProfileEdit> = MutableLiveData()
     val profile: LiveData<ArticleAuthor2> =
         userDao.getCurrentUser().asLiveData()
     val nicknameResult: LiveData<Resource<ErrorInfo>> =
@@ -70,15 +71,7 @@
                     return@liveData
                 }
                 emit(Resource.Loading)
-                val result = imageRepository.uploadImage(input)
-                val image = (result as? Resource.Success)?.data
-                if (image == null) {
-                    // A non-Success upload result is passed on if it is a Failure; any other case,
-                    // such as Success with null data, becomes a Failure with an empty Exception.
-                    emit(result as? Resource.Failure ?: Resource.Failure(Exception()))
-                    return@liveData
-                }
-                emit(profileRepository.updateProfile(avatar = image.url, nickname = AppConfig.appContext.currentUser?.nickname, signature = AppConfig.appContext.currentUser?.signature))
+                emit(uploadAndUpdate(input))
             }
         }
     /**
@@ -93,6 +86,26 @@
             emit(profileRepository.checkNameRepeat(name))
         }
     }
+
+    /**
+     * Saves nickname and signature in one update. A new avatar is uploaded first, and if that
+     * fails the profile is not updated at all.
+     */
+    val profileEditResult: LiveData<Resource<ErrorInfo>> =
+        profileEditInput.switchMap { edit ->
+            liveData(Dispatchers.IO) {
+                if (!NetworkUtils.isNetworkAvailable(AppConfig.appContext)) {
+                    emit(Resource.NoNetwork)
+                    return@liveData
+                }
+                emit(Resource.Loading)
+                if (edit.avatar == null) {
+                    emit(profileRepository.updateProfile(nickname = edit.nickname, signature = edit.signature))
+                } else {
+                    emit(uploadAndUpdate(edit.avatar, edit.nickname, edit.signature))
+                }
+            }
+        }
 
     /**
      * postValue works from any thread; if several calls arrive before the main thread handles
@@ -110,4 +123,27 @@
     fun checkNameRepeat(name: String) {
         nameRepeatInput.postValue(name)
     }
+    fun changeProfile(nickname: String, signature: String, avatar: Uri? = null) {
+        profileEditInput.postValue(ProfileEdit(nickname, signature, avatar))
+    }
+
+    private class ProfileEdit(val nickname: String, val signature: String, val avatar: Uri?)
+
+    /**
+     * A null nickname or signature is replaced by the current user's value, read after the upload.
+     */
+    private suspend fun uploadAndUpdate(uri: Uri, nickname: String? = null, signature: String? = null): Resource<ErrorInfo> {
+        val result = imageRepository.uploadImage(uri)
+        val image = (result as? Resource.Success)?.data
+        if (image == null) {
+            // A non-Success upload result is passed on if it is a Failure; any other case,
+            // such as Success with null data, becomes a Failure with an empty Exception.
+            return result as? Resource.Failure ?: Resource.Failure(Exception())
+        }
+        return profileRepository.updateProfile(
+            avatar = image.url,
+            nickname = nickname ?: AppConfig.appContext.currentUser?.nickname,
+            signature = signature ?: AppConfig.appContext.currentUser?.signature
+        )
+    }
 }
